When a screen fills a search row from code, for example to restore an earlier condition, the row's listener gets onTextChanged exactly as if the user had changed the text, and the call fails if no listener is set yet. Screens need a way to put text into a row without that report. The clear icon must still match the field, and all other text changes must be reported as today.

The text watcher's afterTextChanged calls listener.onTextChanged for every change of the field, whatever caused it. A value set by a screen is therefore indistinguishable from one the user picked. Several screens implement OnSearchListener, and some register one listener for a group of rows such as csl_breed, csl_spec, csl_material and csl_factory. Their onTextChanged probably starts a lookup, so filling four rows would trigger four unwanted ones. There is also an ordering trap: listener is lateinit, so text set before setOnSearchListener has run throws UninitializedPropertyAccessException from inside the watcher.

I want the layout itself to offer the quiet path, because only its own watcher can tell the two cases apart. I add setContentSilently, which turns off a private notifyTextChanged switch, sets the text on tv_content and turns the switch back on. The watcher checks the switch only around the listener call, so the code that shows or hides iv_clear still runs. Detaching the watcher during the call would also silence the listener, but then the icon would have to be updated separately and that rule would exist twice. Adding a parameter to onTextChanged would break every screen that overrides it.

Take a row whose listener is set and whose field is empty. Today tv_content.setText("Q235") makes str equal to "Q235", calls listener.onTextChanged("Q235", row) and then goes to the non-empty branch for the icon. With setContentSilently("Q235") the watcher still computes the same str and takes the same branch, but the listener hears nothing. With setContentSilently("") the isEmpty branch sets iv_clear to GONE, again without a call. If no listener is set, the present path throws at the listener call, while the silent one never touches listener.

The switch has to come back on even if setText throws, for instance from another watcher on the same field, otherwise the row would stay mute for good. I therefore restore it in a finally block. afterTextChanged runs synchronously inside setText, so the switch is off only for that one change and needs no posting or delay. One case stays as awkward as it already is with a direct setText: if a listener changes the same row from inside onTextChanged, the outer afterTextChanged continues with its old str and decides the icon from that. I leave this alone, since curing it would mean changing the order in which listeners and the icon are served. The header comment says that every text change is forwarded, which stops being true, so it has to name the exception.

A test should set text silently with a recording listener and check that nothing is recorded while iv_clear becomes visible, then do the same with empty text and expect GONE. It should also set text silently before any listener exists and expect no exception. Finally, an ordinary tv_content.setText after a silent call must produce exactly one onTextChanged, which proves that the switch is restored.

@@ -2,8 +2,9 @@
  * Wraps a title label, a non-focusable text field with a drop-down icon, and a clear icon into one
  * search row configured from XML attributes. Taps on the field or the drop-down icon, and picking
  * an item from the field's list, all go to one OnSearchListener. Each call passes this layout, so
- * one listener can serve several rows. Every text change is also forwarded, and the clear icon is
- * shown only while the field holds text. The listener is lateinit, so setOnSearchListener must run
+ * one listener can serve several rows. Every text change is also forwarded, except those made
+ * through setContentSilently, and the clear icon is shown only while the field holds text. The
+ * listener is lateinit, so setOnSearchListener must run
  * before the user can tap, pick or type.
  */
 package com.talrovan.warehouse.view.ui.itemlayout
@@ -72,7 +73,10 @@
         tv_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val str = p0.toString()
-                listener.onTextChanged(str, this@CommonSearchLayout)
+                // Only the report is skipped for a silent change; the clear icon is still updated.
+                if (notifyTextChanged) {
+                    listener.onTextChanged(str, this@CommonSearchLayout)
+                }
                 if (str.isEmpty()) {
                     iv_clear.visibility = View.GONE
                 } else {
@@ -90,6 +94,24 @@
 
     fun setOnSearchListener(listener: OnSearchListener) {
         this.listener = listener
+    }
+
+    // False only while setContentSilently is changing the text.
+    private var notifyTextChanged = true
+
+    /**
+     * Puts [text] into the field without calling [OnSearchListener.onTextChanged], for example to
+     * restore an earlier search condition. The clear icon is updated as for any other change.
+     * May be called before setOnSearchListener.
+     */
+    fun setContentSilently(text: String) {
+        notifyTextChanged = false
+        try {
+            tv_content.setText(text)
+        } finally {
+            // Restored even if setText throws, or the row would never report a change again.
+            notifyTextChanged = true
+        }
     }
 
     override fun onClick(v: View?) {
